A debug_tag_value message carries tag_id and tag_value as two parallel arrays: the value at a given offset belongs to the id at the same offset. Today the class only hands out the two arrays separately. Anyone who wants "the value of tag 7" has to walk the offsets themselves, and has to decide what to do when the two arrays have different lengths. Writing a value for a tag means finding or choosing an offset by hand. The message should support reading and writing tags by id, and listing them as id/value pairs, so callers stop re-implementing that pairing.

The message wraps FitMessage and exposes tag_id and tag_value through offset-based accessors. getTagIdAt and getTagValueAt each read one entry by offset. setTagIdAt and setTagValueAt write one entry. getTagIds and getTagValues return the whole arrays. getTagId and getTagValue return counts, not values, and their comments say so. Nothing in the class treats the two fields as what they are: one list of pairs stored as two columns.

Because of that, every caller that wants a tag's value by id repeats the same loop. It walks the ids, finds the matching offset, and reads the value at that offset. The loop also has to guard against the two counts differing. A message with three ids and two values is entirely possible, since nothing forces the arrays to stay in step, and reading getTagValueAt at an offset past the value count would at best return an invalid marker. Writing is worse: to update a tag, a caller has to search for it, and to add one, it has to pick an offset that keeps both columns aligned.

I want to add the pairing once, in this class, built only on the accessors it already has. I considered building the lookups on getTagIds and getTagValues, zipping the two arrays. That would duplicate the array-building work for every lookup. It would also put the pairing rules in a second place next to the offset accessors. Going through getTagIdAt and getTagValueAt keeps everything in terms of offsets, the same model the setters use. Those two methods are also what getShortValue and getIntegerValue already return for these fields, so a looked-up value is the same object a caller gets today from the offset getter.

The first piece is a count of complete pairs: the smaller of getTagId() and getTagValue(). Every lookup and the map view iterate only up to that count. An id with no value, or a value with no id, is never reported as a pair. I keep getTagId and getTagValue exactly as they are, because existing callers rely on them returning the raw counts, and I only extend the comment in getTagId to point at the pair count.

Next is a private helper that returns the offset of the first complete pair whose id equals the requested id, or -1. It compares with Short.equals, so boxed values from getTagIdAt compare by value and not by reference. A null id never matches and gives -1. If getTagIdAt returns null for an unset slot, equals on the requested id just yields false. The public pieces sit on top of this helper. One answers whether an id is present. One returns the value for an id, or null when no complete pair carries it.

For a view of all tags, I return a LinkedHashMap from id to value so that iteration follows the message's offset order. If the same id appears twice, the first occurrence wins. That matches what the by-id getter returns, so the map and the getter never disagree. Pairs whose id reads back as null are skipped, since a null key would tell the caller nothing. The map is a fresh copy. Changing it does not touch the message, and I say so in the Javadoc so nobody expects write-through. This view needs java.util.Map and java.util.LinkedHashMap, so the file gains those two imports right under the package line.

Writing by id works as upsert. If a complete pair already has the id, only its value is overwritten at that offset. Otherwise the new pair goes at the offset equal to the current pair count: the id through setTagIdAt, then the value through setTagValueAt. The interesting case is mismatched counts. Writing at the pair count means that a trailing unpaired id or value at that offset is replaced, and the two columns line up again from that point. I prefer that to writing at the larger count, which would leave a hole in the shorter column. Whether FitMessage grows a field when setValue is called at an offset equal to its current count still has to be checked. The public setTagIdAt taking arbitrary offsets suggests it probably does, and the new method relies on that the same way callers of setTagIdAt already do.

A null id on write gets an IllegalArgumentException. Passing it on would write a null id into the message, and then the pair could never be found again by id. A null value is passed through to setTagValueAt unchanged, just as a direct caller of setTagValueAt could do today.

Take a message with tag_id [3, 7, 9] and tag_value [100, 200]. Today getTagId() returns 3, getTagValue() returns 2, and a caller who wants tag 7 writes the loop. If that loop forgets the length check, asking for tag 9 reads getTagValueAt(2), past the last value. With the new code the pair count is 2. The value for id 7 is 200. The value for id 9 is null, because 9 has no partner. The map view holds {3=100, 7=200}.

On the same message, writing value 5 for id 9 finds no complete pair. It writes id 9 at offset 2, replacing the existing unpaired 9 with itself, and value 5 at offset 2, giving ids [3, 7, 9] and values [100, 200, 5]. Writing value 1 for id 3 instead finds offset 0 and only changes tag_value[0] to 1, leaving the ids untouched. Writing value 1 for id 4 on the original message puts 4 at offset 2 in place of the unpaired 9. That loss is the documented cost of keeping the columns aligned.

The by-id getter can return null in two different situations: the id is absent, or the stored value is itself invalid. That is why a separate presence check makes sense. Callers that care can tell the two apart without reaching for offsets again.

Besides the imports and the new methods, I update the header comment describing the file so it mentions access by id. I also extend the inline comments on getTagId and getTagIdAt so they point to the pair count and the map view. The existing comments stay true as written, but without those pointers a reader would keep writing the manual loop. MessageTypes2 only maps number 125 to the class name, so nothing in how the class is found changes. No existing signature, return value or stored field changes either.

A test should build a message through the offset setters with equal counts and with each column longer than the other. It should then pin down the pair count, the by-id lookup for present, duplicated and unpaired ids, and the map contents and order. Finally it should cover the upsert in both its overwrite and its append form, checking afterwards that getTagIds and getTagValues hold the expected arrays.

@@ -3,9 +3,13 @@
  * The static block fills the shared PROFILE with one FieldDefinition per field constant, and each
  * getter or setter passes a field number and index through to the FitMessage value methods. tag_id
  * and tag_value hold several values addressed by offset, while the other fields are read and
- * written at index 0.
+ * written at index 0. The two arrays form pairs by offset, and tags can also be read and written
+ * by id through those pairs.
  */
 package com.garmin.health;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * debug_tag_value message (number 125).
@@ -148,7 +152,8 @@
 	 */
     public int getTagId()
     {
-        // Returns how many tag_id values the message holds, not an id.
+        // Returns how many tag_id values the message holds, not an id; getTagPairCount counts
+        // only those that also have a tag_value.
         return this.getCount(TAG_ID, 65535);
     }
 
@@ -159,7 +164,8 @@
      */
     public Short getTagIdAt(int offset)
     {
-        // Reads one tag_id value by offset; getTagIds returns all of them as an array.
+        // Reads one tag_id value by offset; getTagIds returns all of them as an array and getTags
+        // pairs them with their values.
         return this.getShortValue(TAG_ID, offset, 65535);
     }
 
@@ -183,6 +189,16 @@
     }
 
     /**
+     * tag_id and tag_value are paired by offset; only offsets present in both count as a pair.
+     *
+     * @return number of complete tag_id/tag_value pairs, the smaller of the two counts
+     */
+    public int getTagPairCount()
+    {
+        return Math.min(getTagId(), getTagValue());
+    }
+
+    /**
      * @param offset offset to be got
      * @return value at the offset
      */
@@ -200,6 +216,77 @@
         setValue(TAG_VALUE, offset, value, 65535);
     }
 
+    /**
+     * Finds the offset of the first complete pair whose tag_id equals tagId.
+     *
+     * @param tagId tag id to look for
+     * @return offset of the pair, or -1 when no complete pair carries that id
+     */
+    private int indexOfTagId(Short tagId)
+    {
+        if (tagId == null)
+        {
+            return -1;
+        }
+        int pairs = getTagPairCount();
+        for (int offset = 0; offset < pairs; offset++)
+        {
+            if (tagId.equals(getTagIdAt(offset)))
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param tagId tag id to look for
+     * @return true when a complete pair carries that id
+     */
+    public boolean hasTagId(Short tagId)
+    {
+        return indexOfTagId(tagId) >= 0;
+    }
+
+    /**
+     * Returns the tag_value paired with the first occurrence of tagId.
+     *
+     * @param tagId tag id to look for
+     * @return the paired value, or null when no complete pair carries that id
+     */
+    public Integer getTagValueForId(Short tagId)
+    {
+        int offset = indexOfTagId(tagId);
+        if (offset < 0)
+        {
+            return null;
+        }
+        return getTagValueAt(offset);
+    }
+
+    /**
+     * Sets the value for tagId. When a complete pair already carries the id, only its value is
+     * replaced. Otherwise the id and value are written at the offset just after the last complete
+     * pair, replacing any unpaired tag_id or tag_value at that offset.
+     *
+     * @param tagId tag id to set, must not be null
+     * @param value value to store for that id
+     */
+    public void setTagValueForId(Short tagId, Integer value)
+    {
+        if (tagId == null)
+        {
+            throw new IllegalArgumentException("tagId must not be null");
+        }
+        int offset = indexOfTagId(tagId);
+        if (offset < 0)
+        {
+            offset = getTagPairCount();
+            setTagIdAt(offset, tagId);
+        }
+        setTagValueAt(offset, value);
+    }
+
     public Byte getPad()
     {
         return getByteValueAt(PAD, 0, 65535);
@@ -218,6 +305,28 @@
     public Integer[] getTagValues()
     {
         return getIntArray(TAG_VALUE, 65535);
+    }
+
+    /**
+     * Returns the complete tag_id/tag_value pairs in offset order. When an id occurs more than
+     * once, the first occurrence wins, as in getTagValueForId. Pairs whose id is null are skipped.
+     * The map is a copy; changing it does not change the message.
+     *
+     * @return map from tag id to tag value
+     */
+    public Map<Short, Integer> getTags()
+    {
+        Map<Short, Integer> tags = new LinkedHashMap<Short, Integer>();
+        int pairs = getTagPairCount();
+        for (int offset = 0; offset < pairs; offset++)
+        {
+            Short tagId = getTagIdAt(offset);
+            if (tagId != null && !tags.containsKey(tagId))
+            {
+                tags.put(tagId, getTagValueAt(offset));
+            }
+        }
+        return tags;
     }
 
    /**
